The sign-up verification dialog hands over the typed code with any spaces inside it still in place, so a correct code entered or pasted as "123 456" is likely to be rejected. Spacing anywhere in the field should not matter, and a field holding only spacing should count as empty.

When Verify is tapped, the dialog takes the text of medtCode and calls trim() on it. That removes characters up to U+0020 from the two ends and nothing else. A code written in groups, as messages often show it, keeps its inner gap: "123 456" reaches the listener as "123 456". A no-break space, which can come along with copied text, survives even at the end, because trim() does not regard U+00A0 as something to strip. The sign-up screen passes itself as the listener and probably forwards the string as it gets it, so the user sees a correct code refused with no visible reason.

I want to clean the value where it is read, before the emptiness check, so that the check and the listener work on the same string. Doing it in the host would leave the check here judging a different value. A replaceAll on \s is shorter, but what that class covers depends on the regex engine: Android's matches Unicode whitespace, while on a standard JVM it covers by default only ASCII whitespace and would miss the no-break space. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both kinds, and also dropping everything up to U+0020 keeps what trim() already removes at the ends.

With the new reading, "123 456" gives "123456", and " 1234" followed by a no-break space gives "1234", where today that trailing character stays. A field holding only a no-break space passes TextUtils.isEmpty as non-empty today; afterwards it becomes an empty string and shows the existing error. A plain "1234" is delivered exactly as before. Letters and hyphens stay untouched, since I cannot assume the code is digits only. The visible text in the field is not rewritten either.

A test should pin down the grouped code, the trailing no-break space, the spacing-only field that must not reach the listener, and an unspaced code that passes through unchanged. Whether the layout's input type already blocks some of these characters still has to be checked, but the value handed over should not depend on that.

@@ -43,6 +43,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the typed code without any spacing. Codes are often shown in groups ("123 456") and
+     * pasted text may carry no-break spaces, which trim() leaves in place.
+     */
+    private static String removeSpacing(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +89,7 @@
             return;
         }
         if (v.getId() == R.id.dvcBtnVerify) {
-            String code = medtCode.getText().toString().trim();
+            String code = removeSpacing(medtCode.getText());
             if (TextUtils.isEmpty(code)) {
                 medtCode.setError(getString(R.string.error_please_enter_verification_code));
                 return;
